The tracker has no way to honour a user's choice to stop analytics. The app already records an "AnalyticsOFF" event when the user turns analytics off, but after that every logEvent and logRecommendation call still goes to Firebase, and the collector itself keeps running.

The tracker should let the app switch reporting off and back on. While it is off, no events should leave the device. The choice should survive an app restart. Reporting stays on unless the user turns it off, so nothing changes for existing callers until someone uses the switch.

Today the tracker has two outcomes for each logging call. When `firebase` was created, `logEvent` and `logRecommendation` hand a bundle to `firebase.logEvent`. When creation failed, both write a debug line through `reportUnavailable`. Nothing else decides whether an event is sent. The base activities log an "AnalyticsOFF"/"TurnedOFF" event under the "ui_action" category, so the app clearly has a notion of the user turning analytics off. The tracker cannot act on it, and no caller can keep later events from going out. That is the gap: the opt-out is announced but never enforced.

I want one switch on the tracker. It stops events from leaving, and it also tells Firebase to stop collecting. Firebase's own collector gathers automatic events such as sessions and screen views, so skipping our own `logEvent` calls is not enough. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` is the library call for that, and the file already depends on `FirebaseAnalytics`. The switch also has to persist. `getInstance` builds the singleton once per process from the first context it gets, so an in-memory flag alone would reset to "on" at every cold start. I store the choice in a small private `SharedPreferences` file, reached through the `context` field the constructor already keeps. I add a new file and key rather than reuse any existing setting, so no saved data the app relies on changes meaning.

The public surface is `setEnabled(boolean)` and `isEnabled()`. `setEnabled` updates the field, forwards the value to Firebase when `firebase` is non-null, and writes the preference with `apply()`. It writes only when `context` is non-null, and any failure there becomes a debug line in the file's existing style. The constructor reads the stored value after assigning `this.context`. The read goes through a private helper, and the helper returns `true` when there is no context, when the read throws, or when nothing is stored yet.

One choice deserves care. On construction I call `setAnalyticsCollectionEnabled` only when the stored value is `false`. If I pushed `true` on every start, I would override an app that disables collection by default in its manifest and enables it elsewhere. That would be a behaviour change nobody asked for. An explicit `setEnabled(true)` does push `true`, because then it is the user's decision.

In the two logging methods, the disabled check comes before the `firebase != null` check. When reporting is off, the call writes a distinct debug line and returns without building a bundle. I keep the "not set up" line separate from the "turned off" line so the two causes can be told apart in logcat. `buildEventBundle` is public and pure, so it stays untouched. It builds a bundle whether or not reporting is on, which is fine, since building a bundle sends nothing.

Here are examples. Take `logEvent("Apps4You", "display", "7", 1L)` on a tracker with Firebase available and nothing stored. Today it calls `firebase.logEvent("Apps4You", bundle)`. With the new lines `enabled` reads as `true`, so the same call happens. After `setEnabled(false)`, the same call writes "Event not sent, analytics is turned off" and sends nothing. Firebase's collector is off as well. After a restart the constructor reads `false` and turns the collector off again before any event can be logged. Take `logRecommendation(3, "CLICK_WHEN_ONLINE", "7", 2L)`. Today it sends "A4URecommendations" with category "Method 3". It still does when enabled, and only writes the debug line when disabled.

For edge cases, `new AnalyticsTracker(null)` is constructed in tests. The helper returns `true` for a null context without touching it, so that tracker behaves as today: `firebase` is probably null and calls fall through to `reportUnavailable`. A test double context that returns null from `getSharedPreferences` would throw inside the helper. The catch turns that into the default, so construction never fails for this reason. Nothing is synchronized, as the singleton's own comment already admits. A `setEnabled` racing a log call might let one last event through, which is acceptable for an opt-out.

Ordering matters for the "AnalyticsOFF" event the base activities send. If a caller switches the tracker off first and then logs that event, the event is dropped. Callers that want the opt-out itself recorded should log before calling `setEnabled(false)`. I state this in the method's comment rather than special-case any event name, which would tie the tracker to one screen's strings. No existing caller calls `setEnabled`, so every line that uses the tracker today compiles and sends what it sends now.

I also add a sentence to the class comment and to the constructor comment. The constructor comment currently explains only the Firebase failure path, and it should now mention that the stored choice is applied there.

A test should show three things. A fresh tracker reports `isEnabled()` as true. After `setEnabled(false)`, `logEvent` and `logRecommendation` do not reach Firebase. A second tracker built on the same context reads back `false`. With a null context, `setEnabled(false)` still turns logging off for that instance without throwing, and a new instance on a null context starts enabled.

@@ -8,18 +8,24 @@
 
 /**
  * Analytics tracker handles Google Firebase Analytics and is responsible for
- * reporting all events to it.
+ * reporting all events to it. Reporting can be switched off by the user; the choice is stored
+ * and applied again on the next start.
  *
  */
 public class AnalyticsTracker {
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebase;
     private static AnalyticsTracker instance;
     private Context context;
+    private boolean enabled = true;
 
     /**
      * Any failure creating Firebase, such as missing configuration, leaves firebase null; every
-     * logging call then only writes a debug line.
+     * logging call then only writes a debug line. A stored choice to turn reporting off is read
+     * here and passed on to Firebase.
      */
     public AnalyticsTracker(Context context) {
         try {
@@ -28,6 +34,10 @@
             Log.d("Analytics Tracker", "Failed to create Analytics instance. Please check the Firebase config.");
         }
         this.context = context;
+        enabled = readEnabledPreference();
+        if (!enabled && firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     /**
@@ -49,7 +59,9 @@
      * @param value    value of action used in analytics statistics/reports.
      */
     public void logEvent(String category, String name, String id, long value) {
-        if (firebase != null) {
+        if (!enabled) {
+            reportDisabled();
+        } else if (firebase != null) {
             firebase.logEvent(category, buildEventBundle(category, name, id, value));
         } else {
             reportUnavailable();
@@ -61,7 +73,9 @@
      * method 3 gives "Method 3".
      */
     public void logRecommendation(int method, String category, String name, long value) {
-        if (firebase != null) {
+        if (!enabled) {
+            reportDisabled();
+        } else if (firebase != null) {
             firebase.logEvent("A4URecommendations",
                     buildEventBundle("Method " + method, category, name, value));
         } else {
@@ -86,4 +100,44 @@
         Log.d("Analytics Tracker", "Failed to send event, Firebase is not set up");
     }
 
+    /**
+     * Turns event reporting on or off. The choice is stored and applies again after a restart;
+     * while off, logEvent and logRecommendation send nothing. Log any event about the opt-out
+     * itself before turning reporting off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (context != null) {
+            try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putBoolean(PREF_ENABLED, enabled).apply();
+            } catch (Throwable t) {
+                Log.d("Analytics Tracker", "Failed to store the analytics setting.");
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean readEnabledPreference() {
+        if (context == null) {
+            return true;
+        }
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_ENABLED, true);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private void reportDisabled() {
+        Log.d("Analytics Tracker", "Event not sent, analytics is turned off");
+    }
+
 }
